On the Main tab, pressing the button that sets the number of extra ELF rows wipes every row, even when the user only wants one more. All paths and image offsets typed so far are lost, and lowering the count and raising it again cannot bring rows back. A count above 16 is worse: it removes every row and leaves none until the button is pressed a second time. Changing the count should keep what is already in the surviving rows. Rows dropped by lowering the count should come back if the count is raised again before another launch configuration is loaded. A count above 16 should simply give 16 rows.

Today `generateAdditionalElfEntries` begins by calling `close()` on every entry in `elfFileEntryArray`. It then parses the new count and builds that many fresh `ElfFileEntry` rows under `elfComp`. Nothing reads the old `elfText` or `imageOffset` values before they are disposed, so every change of count starts from empty rows. The doc comment says this openly ("Throws away every existing row and its text"). In practice, a user who has filled three rows and wants a fourth must type the first three again.

The button handler makes the over-limit case harsher. When the parsed value is above 16, it writes "16" into `numberEntriesText` and blanks `currentNumberEntries`. It sets the error text and calls `generateAdditionalElfEntries("0")`, which removes every row. The `isEmpty` check then skips generation, so the user ends up with no rows at all and has to press again. There is also a quieter case. A digit string too long for an int fails `parseInt` in the handler, so it is not seen as "above 16". It is then passed on, fails again inside `generateAdditionalElfEntries`, and that method rebuilds the previous count of rows, again empty.

The cause is one thing: resizing is done as tear down and rebuild. What I want is a real resize. Rows the old and new counts share are left alone. Only rows past the new count are disposed, and only rows past the old count are created. This works with the existing layout because of the order in which children are added to `elfComp`. The count label, the count text, the button and `errorLabel` are created first in `createProjectGroup`. Every `ElfFileEntry` is appended after them. So the existing rows are always the last children of `elfComp`. Disposing the trailing rows and then appending new ones keeps on-screen order and numbering correct. The labels that carry `index` are only created for new rows, and those get `i + 1` just as before.

A simpler option is to copy every row's texts into arrays, run the old tear-down, and write the texts back. I prefer keeping the widgets. Rebuilding would recreate every control and fire the modify listener, and with it `updateLaunchConfigurationDialog`, twice per restored row. It would also throw away focus and caret position in rows the user never asked to change. Keeping the widget objects avoids all of that. It also makes `ElfFileEntry.close()` the only disposal path, which it already handles, offset composite included.

I also want rows dropped by lowering the count to come back when the count goes up again. Going from 5 to 2 by mistake should not cost rows 3 to 5. I will keep two arrays, sized to the 16-row limit and indexed by row position. They hold the ELF path and offset of a row at the moment it is disposed by a resize. When a row at that position is created again, it takes those values and the slot is cleared. Indexing by position rather than keeping a stack matches what the user sees: row 4 comes back as row 4. The limit becomes a named constant so the arrays and the clamp share it. The error text stays exactly as it is.

Loading a configuration must not reuse any of this. `initializeFrom` fills rows only when `addElvesList` is non-empty, and fills offsets only when `addElvesOffsetList.size()` equals the row count. If rows kept their contents across a load, switching from a configuration with three filled rows to one with three rows but no stored offsets would leave the first configuration's offsets on screen, and they would then be saved. So the resize takes a flag. The button path keeps contents. `initializeFrom` asks for a clean rebuild, which also clears the remembered values. That part of the old behaviour is exactly what loading needs.

One ordering problem comes with restoring. Setting text on a new row fires its modify listener, which calls `updateLaunchConfigurationDialog`. That can reach `getAdditionalElfFiles` and `getAdditionalElfFilesOffset`, probably through the dialog applying the tab. Both getters walk `elfFileEntryArray` up to `numberElfEntries`. If I restored inside the creation loop, those fields would still describe the old array, so the getters would not see the rows being created. If I published the new array first and restored while creating, later slots would still be null. So I create all rows first, then set `elfFileEntryArray` and `numberElfEntries`, and only then restore the remembered values in a second pass.

Here is how the new code behaves. With three filled rows and "5" entered, today's code gives five empty rows. The new code leaves rows 1 to 3 untouched and appends two empty rows. Entering "2" after that disposes rows 3 to 5 and remembers row 3's path and offset, plus the empty texts of rows 4 and 5. Entering "3" again brings row 3 back as it was.

With three filled rows and "20" entered, today's result is "16" in the field, the error message, and no rows. The new result is "16" in the field, the same error message, and sixteen rows, the first three still filled. A digit string too long for an int is now treated as over the limit and clamped the same way, instead of silently rebuilding empty rows. An empty field still builds nothing and leaves the error label alone, and `updateLaunchConfigurationDialog` is still called at the end.

`generateAdditionalElfEntries` stays protected with the same signature. It parses and hands the count to the new resize, keeping contents. One caller-visible difference is intended: an unparsable string now leaves the rows exactly as they are, instead of rebuilding the previous count empty. Its doc comment has to say so. The scroll-size recompute and `layout(true, true)` move into the resize so every path still updates the scrolled area, and the comment at the end of `createProjectGroup` that names `generateAdditionalElfEntries` as the recomputing method must be corrected.

Row positions beyond the limit need a bound. A stored configuration could in principle hold more than 16 rows, since `initializeFrom` does not clamp `numberelves`. Shrinking from such a state would try to remember positions past the arrays. The remember and restore helpers therefore only act when the position is below the array length. The `close()` doc comment also changes, because it spoke of "the next set of rows". Now only the trailing rows go, while earlier rows and `elfComp` stay.

The stored format does not change. `performApply` still writes `ADDITIONAL_ELVES`, `NUMBER_ADDITIONAL_ELVES` and `ADDITIONAL_ELVES_OFFSET` from the visible rows only. Remembered values of dropped rows are never saved. They live only until the next load or until their row comes back. The tab group still constructs the tab with no arguments, which is unaffected.

A test should pin down several things. Growing from three filled rows keeps all three texts and offsets, and the new rows are empty. Shrinking and growing again restores the dropped row at its old position. Entering 20 yields sixteen rows with earlier contents intact and the error text shown. `initializeFrom` on a second configuration shows none of the first one's values, offsets included. Finally, the getters return arrays whose length matches the row count after each step.

@@ -3,6 +3,7 @@
 import com.pridefen.debug.gdbjtag.ppc.ConfigurationAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.dsf.gdb.internal.ui.launching.CMainTab;
@@ -29,7 +30,8 @@
 
 /**
  * Main tab with up to 16 extra ELF file rows. Each row has an image offset in hex, and all of them
- * are saved in the launch configuration.
+ * are saved in the launch configuration. Changing the number of rows keeps what was entered in the
+ * rows that remain, and rows dropped by lowering the count come back when it is raised again.
  */
 public class TabMain extends CMainTab
 {
@@ -41,6 +43,16 @@
 	private ScrolledComposite scrolledelfComp;
 	private Composite elfComp;
 	private Label errorLabel;
+
+	/** Largest number of additional ELF rows the tab builds. */
+	private static final int MAX_ELF_ENTRIES = 16;
+
+	/*
+	 * ELF file and image offset of rows removed by lowering the count, by row position, so that
+	 * raising the count again brings them back. Cleared when a launch configuration is loaded.
+	 */
+	private final String[] removedElfFiles = new String[MAX_ELF_ENTRIES];
+	private final String[] removedElfOffsets = new String[MAX_ELF_ENTRIES];
 
 	public TabMain()
 	{
@@ -141,8 +153,34 @@
 		}
 
 		/**
-		 * Disposes this entry's widgets only, its offset composite included, and leaves the shared
-		 * elfComp in place for the next set of rows.
+		 * Stores this row's ELF file and image offset as the remembered values for its position,
+		 * if the position is within the limit.
+		 */
+		protected void remember(int position)
+		{
+			if (position < removedElfFiles.length) {
+				removedElfFiles[position] = elfText.getText();
+				removedElfOffsets[position] = imageOffset.getText();
+			}
+		}
+
+		/**
+		 * Puts back the values remembered for this row's position, if there are any, and forgets
+		 * them.
+		 */
+		protected void restore(int position)
+		{
+			if (position < removedElfFiles.length && removedElfFiles[position] != null) {
+				elfText.setText(removedElfFiles[position]);
+				imageOffset.setText(removedElfOffsets[position]);
+				removedElfFiles[position] = null;
+				removedElfOffsets[position] = null;
+			}
+		}
+
+		/**
+		 * Disposes this entry's widgets only, its offset composite included. The rows before it
+		 * and the shared elfComp stay in place.
 		 */
 		protected void close()
 		{
@@ -195,31 +233,75 @@
 	
 
 	/**
-	 * Throws away every existing row and its text, then builds the requested number of rows. If
-	 * the string does not parse, numberElfEntries keeps its previous value and that many empty
-	 * rows are built.
+	 * Sets the number of rows to the requested count. Rows both counts cover keep their ELF file
+	 * and image offset, rows beyond the new count are disposed and remembered, and new rows start
+	 * empty unless a row at their position was removed earlier. If the string does not parse, the
+	 * rows stay as they are.
 	 */
 	protected void generateAdditionalElfEntries(String numberEntriesString)
 	{
-		if (elfFileEntryArray != null && numberElfEntries > 0) {
-			for (ElfFileEntry elfEntry : elfFileEntryArray) {
-				elfEntry.close();
-			}
-		}
-
+		int count;
 		try {
-			numberElfEntries = Integer.parseInt(numberEntriesString);
+			count = Integer.parseInt(numberEntriesString);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-		elfFileEntryArray = new ElfFileEntry[numberElfEntries];
-
-		for (int i = 0; i < numberElfEntries; ++i) {
-			elfFileEntryArray[i] = new ElfFileEntry();
-			elfFileEntryArray[i].createElfEntry(elfComp, i + 1);
-		}
-		
+			return;
+		}
+
+		resizeElfEntries(count, true);
+	}
+
+	/**
+	 * Brings the number of rows to count. With keepContents the rows both counts cover are left
+	 * untouched and removed rows are remembered by position; without it every row is rebuilt
+	 * empty and the remembered values are cleared, which is what loading a launch configuration
+	 * needs.
+	 */
+	private void resizeElfEntries(int count, boolean keepContents)
+	{
+		int oldCount = (elfFileEntryArray != null) ? elfFileEntryArray.length : 0;
+		int kept = keepContents ? Math.min(oldCount, count) : 0;
+
+		if (!keepContents) {
+			Arrays.fill(removedElfFiles, null);
+			Arrays.fill(removedElfOffsets, null);
+		}
+
+		/* Dispose the rows past the kept ones, remembering what they held */
+		for (int i = kept; i < oldCount; ++i) {
+			if (keepContents) {
+				elfFileEntryArray[i].remember(i);
+			}
+			elfFileEntryArray[i].close();
+		}
+
+		ElfFileEntry[] newEntries = new ElfFileEntry[count];
+		if (kept > 0) {
+			System.arraycopy(elfFileEntryArray, 0, newEntries, 0, kept);
+		}
+
+		/*
+		 * The kept rows are the last children of elfComp, so the new rows are appended right
+		 * after them and keep their order on screen.
+		 */
+		for (int i = kept; i < count; ++i) {
+			newEntries[i] = new ElfFileEntry();
+			newEntries[i].createElfEntry(elfComp, i + 1);
+		}
+
+		elfFileEntryArray = newEntries;
+		numberElfEntries = count;
+
+		/*
+		 * Restore only once every row exists and the fields describe them: setText fires the
+		 * modify listeners, which may read all rows through the getters.
+		 */
+		if (keepContents) {
+			for (int i = kept; i < count; ++i) {
+				elfFileEntryArray[i].restore(i);
+			}
+		}
+
 		// Recomputes the scroll minimum so the new rows can be reached with the vertical scroll
 		// bar, and lays out elfComp too, so the new rows and the error label show at once.
 		scrolledelfComp.setMinSize(elfComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -287,9 +369,10 @@
 			e.printStackTrace();
 		}
 
-		// The rows must exist before they are filled. The loop below assumes ELVES has at least
-		// numberElfEntries items whenever it is non-empty.
-		generateAdditionalElfEntries(Integer.toString(numberelves));
+		// The rows must exist before they are filled, and they are rebuilt empty so nothing from
+		// the configuration shown before leaks into this one. The loop below assumes ELVES has at
+		// least numberElfEntries items whenever it is non-empty.
+		resizeElfEntries(numberelves, false);
 		numberEntriesText.setText(Integer.toString(numberelves));
 
 		/* If ELF entries in the launch configuration, fill in the ELF fields */
@@ -368,28 +451,26 @@
 			{
 				String currentNumberEntries = numberEntriesText.getText();
 
-				try {
-					// A value above 16 puts 16 in the field but builds no rows and removes the
-					// existing ones. The user has to press the button again.
-					if (Integer.parseInt(currentNumberEntries) > 16) {
-						numberEntriesText.setText("16");
-						currentNumberEntries = ""; // if number of fields is
-													// over 16 set to blank
-													// so no fields are
-													// created from it
+				// An empty field builds nothing and leaves the rows as they are.
+				if (!currentNumberEntries.isEmpty()) {
+					int requested;
+					try {
+						requested = Integer.parseInt(currentNumberEntries);
+					} catch (NumberFormatException e) {
+						// Only digits get into the field, so this is a value too large for an int.
+						requested = Integer.MAX_VALUE;
+					}
+
+					if (requested > MAX_ELF_ENTRIES) {
+						// A value above the limit is clamped to it; the rows already filled in
+						// are kept.
+						numberEntriesText.setText(Integer.toString(MAX_ELF_ENTRIES));
 						errorLabel.setText("You must select 16 ELF entries or less");
-						generateAdditionalElfEntries("0"); // remove any
-															// existing ELF
-															// fields
+						resizeElfEntries(MAX_ELF_ENTRIES, true);
+					} else {
+						errorLabel.setText("");
+						resizeElfEntries(requested, true);
 					}
-				} catch (NumberFormatException e) {
-					// An empty field throws here. The isEmpty check below then skips generation.
-					e.printStackTrace();
-				}
-
-				if (!currentNumberEntries.isEmpty()) {
-					errorLabel.setText("");
-					generateAdditionalElfEntries(currentNumberEntries);
 				}
 
 				updateLaunchConfigurationDialog();
@@ -399,8 +480,7 @@
 		errorLabel = new Label(elfComp, SWT.CENTER);
 
 		scrolledelfComp.setContent(elfComp);
-		// This is only the initial minimum. generateAdditionalElfEntries recomputes it whenever
-		// rows change.
+		// This is only the initial minimum. resizeElfEntries recomputes it whenever rows change.
 		scrolledelfComp.setMinSize(elfComp.computeSize(0, 0));
 	}
 
